The blur background can only be produced for the whole window. A panel, folder or dock that covers part of the window has to take the full picture and cut its own piece out. At this scale one output pixel stands for about 20 window pixels, so the piece rarely lines up with the wallpaper behind it.

Let callers ask for the blur background of a given rectangle of the window, in window pixels. It should line up with the whole-window background. Parts outside the window are ignored, and a rectangle with nothing inside yields no bitmap. Whole-window results must stay as they are.

Today getScaledWallpaperBitmap takes only a Context and always creates an output bitmap of mWindowSize times mScale. The constructor comment gives the ratio by example: a 2560x1600 window becomes 128x80, which is one output pixel for every 20 window pixels. That suits a surface filling the window. It does not suit a surface that covers only part of it, because nothing in the signature lets the caller say which part it wants.

A caller with a smaller surface can still take the 128x80 bitmap and cut it, but the result is poor. Take a panel at 30,100 to 430,500. Its left edge falls at output pixel 1.5, so the caller must start at pixel 1 or 2, and either choice shifts the background by 10 window pixels. If the panel is dragged, the background moves in steps of 20 window pixels. The caller also has to know the ratio, which is this class's own business.

The simplest approach would be to do that cutting here: build the whole output and take a sub-bitmap. I decide against it because it keeps the snapping and only moves it to another place. It also allocates the whole-window output just to discard most of it. The source wallpaper bitmap is at hand anyway, so I can draw straight from it into an output that is only as large as the region needs.

The part worth sharing is the crop calculation: which rectangle of the source bitmap corresponds to the window. It depends on the scaled window size, the source size and the offset, and not on what is drawn afterwards. At present it reads the window size back from scaleWallpaperBitmap through getWidth and getHeight. I move it into a private method, getWindowCrop, which computes the same two integers from mWindowSize and mScale with the same truncating casts. Both the whole window and a region then use one definition of where the window sits on the wallpaper.

The whole-window method keeps its own output creation, its integer destination rectangle and its null paint. I could route it through the region code with a region equal to the window, but then its destination would come from a float ratio and it would be drawn with filtering. For a window whose size does not divide evenly, that could change pixels. Keeping the final draw separate costs a few similar lines and guarantees that this path draws exactly what it draws now.

The new public method is getScaledRegionBitmap, taking a Context and a Rect in window pixels. I give it a name of its own because the returned bitmap means something different: it covers the region, not the window. It draws the whole window crop into a target rectangle larger than the output, placed so that the requested region lands on the output. The Canvas discards whatever falls outside the bitmap, so no fractional source rectangle is needed. That matters because drawBitmap takes its source as an integer Rect, while the destination may be a RectF.

Here is the first example with the figures from the existing comment: a 200x100 source, a 128x80 scaled window and an offset of 0.5,0.5. The crop is 36,10,164,90, as now. For the region 30,100 to 430,500 the output is 20x20 and the ratio is 0.05 on both axes. The target becomes -1.5,-5,126.5,75. The output therefore starts 1.5 pixels into the crop horizontally, which is source x 37.5, and 5 pixels down, which is source y 15. The half pixel is preserved instead of being rounded away.

That half pixel only shows if the draw interpolates, so the region path uses a Paint with FILTER_BITMAP_FLAG. With a null paint, nearest-neighbour sampling would turn the fraction back into a whole-pixel jump. One consequence is that a region bitmap may be slightly smoother than the same area of the whole-window bitmap. For a blur background that is harmless, and the alignment is what the caller needs.

Regions that stick out of the window are clipped to it. A request for 2400,1500 to 2700,1700 on the same window becomes 2400,1500 to 2560,1600, which gives an 8x5 output. Its target is -120,-75,8,5, so it shows the bottom-right corner of the crop. The returned bitmap therefore covers only the visible part, and the method's comment has to say so, since a caller that stretches it over the full panel would distort it.

A region with no area, or one entirely outside the window, yields an empty Optional, the same answer the class already gives when no wallpaper is available. Rect.intersect on its own is not enough, because it accepts a zero-width rectangle lying inside the window, so I check isEmpty first. It also modifies the rectangle it is called on, so I work on a copy and leave the caller's Rect alone. Both checks come before the wallpaper is fetched, which avoids that work when there is nothing to draw.

Very small regions need care too. A 12x12 region times the scale truncates to zero, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The region path therefore keeps each side at one pixel or more. Truncation also means that a 410-pixel width gives 20 output pixels rather than 20.5. So I derive the drawing ratio from the actual output size over the region size, separately per axis, and the bitmap spans exactly the region when the caller stretches it back.

Sources smaller than the scaled window keep their present treatment. The right and bottom edges of the crop are still clamped to the source size, and the smaller area is stretched to fill. Because the region draw maps that same clamped crop onto the whole window, a region taken from a small source shows the same stretch as the full background. The offset is read in the shared calculation as well, so its starting value of 0,0 and the condition around it apply equally to both results.

Some comments would become misleading if left alone. The constructor comment says the output bitmap is the window size times mScale, which will hold only for the whole-window output. The crop comments speak of the output's size where the scaled window's size is now meant. The overview at the top should mention the region variant. The lint suppression for Math.min belongs on the methods that use Math.min or Math.max, so it moves away from the whole-window method.

Tests should first pin the existing result: for a 2560x1600 window, the whole-window bitmap is 128x80 and its pixels match the crop 36,10,164,90 of a 200x100 source at offset 0.5,0.5. For regions, they should check the 20x20 and 8x5 sizes above, a 1x1 result for the 12x12 case, and an empty result for zero-area and fully outside rectangles. A source with a horizontal gradient makes alignment visible: the region at left 30 should sit between those at 20 and 40. One more check should confirm that the Rect passed in is unchanged afterwards.

@@ -3,6 +3,8 @@
  * a source bitmap, trying several live-wallpaper snapshots in turn or, for a static wallpaper, the
  * launcher's scaled blur wallpaper. getScaledWallpaperBitmap then crops a region the size of the
  * window times mScale at the launcher's wallpaper offset and draws it into the output.
+ * getScaledRegionBitmap uses the same crop but returns only the part that lies behind a given
+ * rectangle of the window, for surfaces that do not fill the window.
  */
 package com.huawei.android.launcher.productive.rencent.utils;
 
@@ -13,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.huawei.android.app.HwWallpaperManagerEx;
 import com.huawei.android.app.WallpaperManagerEx;
@@ -45,8 +49,8 @@
 
     public PcBlurBg(PcHomeLauncher launcher) {
         mLauncher = launcher;
-        // The window size is read once here; the output bitmap is this size times mScale, so
-        // 2560x1600 gives 128x80.
+        // The window size is read once here; the whole-window output bitmap is this size times
+        // mScale, so 2560x1600 gives 128x80. Regions are clipped to this size.
         mWindowSize = PcCellNumCalculator.getScreenSize(launcher, false, true);
     }
 
@@ -56,7 +60,6 @@
      * @param context 上下文
      * @return 返回缩放后的壁纸
      */
-    @SuppressLint("AvoidMax/Min")
     public Optional<Bitmap> getScaledWallpaperBitmap(Context context) {
         Optional<Bitmap> optionalWallpaper = getWallpaperInfo(context);
 
@@ -68,6 +71,68 @@
                 (int) (mWindowSize.x * mScale), (int) (mWindowSize.y * mScale), Bitmap.Config.ARGB_4444);
 
         Bitmap wallpaperBitmap = optionalWallpaper.get();
+        Rect rect = getWindowCrop(context, wallpaperBitmap);
+        Rect scaleRect = new Rect(0, 0, scaleWallpaperBitmap.getWidth(), scaleWallpaperBitmap.getHeight());
+        Canvas canvas = new Canvas(scaleWallpaperBitmap);
+        canvas.drawBitmap(wallpaperBitmap, rect, scaleRect, null);
+        return Optional.ofNullable(scaleWallpaperBitmap);
+    }
+
+    /**
+     * 获取窗口内指定区域的缩放壁纸背景，超出窗口的部分会被裁掉，返回的图片只覆盖窗口内的部分
+     *
+     * @param context 上下文
+     * @param region 窗口内的区域，单位为窗口像素
+     * @return 返回该区域缩放后的壁纸，区域为空或完全在窗口外时返回空
+     */
+    @SuppressLint("AvoidMax/Min")
+    public Optional<Bitmap> getScaledRegionBitmap(Context context, Rect region) {
+        // The region is copied because intersect changes the Rect it is called on.
+        Rect visibleRegion = new Rect(region);
+        // intersect accepts a zero-width or zero-height region that lies inside the window, so
+        // that case is checked first.
+        if (visibleRegion.isEmpty() || !visibleRegion.intersect(0, 0, mWindowSize.x, mWindowSize.y)) {
+            return Optional.empty();
+        }
+        Optional<Bitmap> optionalWallpaper = getWallpaperInfo(context);
+        if (!optionalWallpaper.isPresent()) {
+            return Optional.empty();
+        }
+        // A very small region would truncate to zero pixels, which createBitmap rejects.
+        int outputWidth = Math.max(1, (int) (visibleRegion.width() * mScale));
+        int outputHeight = Math.max(1, (int) (visibleRegion.height() * mScale));
+        Bitmap regionBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_4444);
+
+        // The ratios come from the real output size, so the output spans exactly the region even
+        // when its size was truncated.
+        float ratioX = (float) outputWidth / visibleRegion.width();
+        float ratioY = (float) outputHeight / visibleRegion.height();
+        // The target is where the whole window would lie relative to the output; the canvas drops
+        // everything outside the region. Example: in a 2560x1600 window the region 30,100,430,500
+        // gives a 20x20 output and the target -1.5,-5,126.5,75.
+        RectF target = new RectF(-visibleRegion.left * ratioX, -visibleRegion.top * ratioY,
+                (mWindowSize.x - visibleRegion.left) * ratioX, (mWindowSize.y - visibleRegion.top) * ratioY);
+        Bitmap wallpaperBitmap = optionalWallpaper.get();
+        Rect rect = getWindowCrop(context, wallpaperBitmap);
+        // Filtering keeps the fractional part of the target position; without it the region would
+        // snap to whole output pixels.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Canvas canvas = new Canvas(regionBitmap);
+        canvas.drawBitmap(wallpaperBitmap, rect, target, paint);
+        return Optional.of(regionBitmap);
+    }
+
+    /**
+     * 计算整个窗口在壁纸图片中对应的区域
+     *
+     * @param context 上下文
+     * @param wallpaperBitmap 壁纸图片
+     * @return 返回窗口对应的壁纸区域
+     */
+    @SuppressLint("AvoidMax/Min")
+    private Rect getWindowCrop(Context context, Bitmap wallpaperBitmap) {
+        int scaledWindowWidth = (int) (mWindowSize.x * mScale);
+        int scaledWindowHeight = (int) (mWindowSize.y * mScale);
         int wallpaperBitmapHeight = wallpaperBitmap.getHeight();
         int wallpaperBitmapWidth = wallpaperBitmap.getWidth();
         float[] offset = {0.0F, 0.0F};
@@ -78,26 +143,22 @@
         }
         float left = 0;
         float top = 0;
-        if (scaleWallpaperBitmap.getWidth() < wallpaperBitmapWidth) {
-            // The crop has the output's pixel size and slides across the spare width by the offset
-            // fraction. Example: a 200x100 source, a 128x80 output and an offset of 0.5,0.5 give
-            // left 36, top 10 and the rect 36,10,164,90.
-            left = (wallpaperBitmapWidth - scaleWallpaperBitmap.getWidth()) * offset[0];
-        }
-        if (scaleWallpaperBitmap.getHeight() < wallpaperBitmapHeight) {
-            top = (wallpaperBitmapHeight - scaleWallpaperBitmap.getHeight()) * offset[1];
-        }
-        int right = (int) (left + scaleWallpaperBitmap.getWidth());
-        int bottom = (int) (top + scaleWallpaperBitmap.getHeight());
-        // When the source is smaller than the output in a dimension, that edge is clamped to the
-        // source size and the smaller region is stretched to fill the output.
+        if (scaledWindowWidth < wallpaperBitmapWidth) {
+            // The crop has the scaled window's pixel size and slides across the spare width by the
+            // offset fraction. Example: a 200x100 source, a 128x80 scaled window and an offset of
+            // 0.5,0.5 give left 36, top 10 and the rect 36,10,164,90.
+            left = (wallpaperBitmapWidth - scaledWindowWidth) * offset[0];
+        }
+        if (scaledWindowHeight < wallpaperBitmapHeight) {
+            top = (wallpaperBitmapHeight - scaledWindowHeight) * offset[1];
+        }
+        int right = (int) (left + scaledWindowWidth);
+        int bottom = (int) (top + scaledWindowHeight);
+        // When the source is smaller than the scaled window in a dimension, that edge is clamped to
+        // the source size and the smaller crop is stretched over the window when it is drawn.
         right = Math.min(right, wallpaperBitmapWidth);
         bottom = Math.min(bottom, wallpaperBitmapHeight);
-        Rect rect = new Rect((int) left, (int) top, right, bottom);
-        Rect scaleRect = new Rect(0, 0, scaleWallpaperBitmap.getWidth(), scaleWallpaperBitmap.getHeight());
-        Canvas canvas = new Canvas(scaleWallpaperBitmap);
-        canvas.drawBitmap(wallpaperBitmap, rect, scaleRect, null);
-        return Optional.ofNullable(scaleWallpaperBitmap);
+        return new Rect((int) left, (int) top, right, bottom);
     }
 
     private Optional<Bitmap> getWallpaperInfo(Context context) {
